A comparison node only answers correctly whether its new object may be created if the old parent and old active object are set before the new one. Set in any other order, or changed later, the node silently keeps an outdated answer. The answer is also ambiguous: "creatable" is reported both when the service provider agreed and when it was never asked. The answer should always match the objects the node currently holds, whatever the order, and callers should be able to tell an approved creation from an unchecked one. Nodes filled in today's documented order must keep their yes/no answer.

The flag `isCreatableChild` starts as true and is written in a single place, the tail of `updateNewState`. That place runs only from `setNewActive`, and only writes when `oldActive` is null and `newActive` is an `MIHasDefinition`. The value returned by the getter is therefore a snapshot of what the node held when the new object arrived, not a statement about what it holds now.

The answer depends on three inputs: the old active object, the old parent and the new active object. Only one of the three setters triggers the calculation. `setOldParent` merely stores its argument, and `setOldActive` calls `updateOldState`, while the only write to the flag sits in `updateNewState`. The class comment turns this into a rule for callers, who have to set the old parent and old active first. Nothing enforces the rule, and breaking it produces a wrong boolean rather than a failure.

Take a new object N with a definition and an old parent P under which the service provider refuses N. If N is set first, the provider is asked with a null parent. Suppose it answers true to that. Setting P afterwards changes nothing today, so `isCreatableChild()` still returns true although creation under P is refused. With the new lines, `setOldParent` asks again with P, the provider says no, and the getter returns false.

A second sequence goes wrong the other way. P is set, then N, and the provider refuses, so the flag is false. Then an old active object O is set. The field comment says a node that already has an old active keeps true, but here the flag stays at false because nothing resets it. Under the new lines the question no longer applies once O is present, so the node returns to the unchecked state and the getter gives true.

There is a related leftover when the new object itself changes. If N was refused and `setNewActive` is then called with null, or with an object that is no `MIHasDefinition`, the condition in `updateNewState` is false and the old refusal survives. The remaining value describes an object the node no longer holds. I want that case to fall back to the default as well, so the calculation needs a branch that actively resets and not only one that assigns.

The second gap is the meaning of true. It is both the starting value and the provider's approval, so a caller cannot distinguish "creation was checked and is allowed" from "there was nothing to check". An adjacent boolean saying whether a check took place would solve this, but then two fields have to move together and one of their combinations, unchecked yet refused, makes no sense.

So I replace the boolean field with one three-valued state, `Creatability`, with `NOT_CHECKED`, `CREATABLE` and `NOT_CREATABLE`. The meaningless combination cannot be expressed, and the reset is a single assignment. `isCreatableChild()` becomes a derived answer: anything except `NOT_CREATABLE` counts as creatable. That preserves the current default of true for a fresh node and for a node with an old active object, while `getCreatability()` offers the finer answer to whoever needs it.

The calculation moves into its own private method, `updateCreatability`, which all three relevant setters call after storing their value. I considered having `setOldParent` and `setOldActive` call `updateNewState` instead, since it already contains the check. That would also ask the provider again about preconfiguration, derived value and soft derivation of the new object, none of which takes the old parent as an argument. A separate method repeats only the one question whose inputs have changed.

Another option is to compute the answer lazily in the getter. It would always be current, but every read would then go to the service provider, and the result could depend on when it is read. The other flags in `updateNewState` are calculated at the time of the set call, so eager calculation fits the class better and keeps the getter a plain read.

Making `setNewActive` reject a call that comes too early is not attractive either. A null old parent or a null old active object is a value the present condition accepts, and a null old active is exactly the case in which the check runs. The node cannot tell "not set yet" from "does not exist", so a strict order check would hit legitimate callers.

For callers that follow the documented order, the yes/no result is the same. With P set, the old active set to null and then N set, the first two calls find no new object and leave the state at `NOT_CHECKED` without asking. The third asks once with P and the definition string of N, just as the present condition does. If P is never set, the provider is still asked with a null parent, because I do not want to change what it gets to decide.

What callers may notice is that `setOldParent` and `setOldActive` can now reach the creatability check when a new object with a definition is already in place and there is no old active object. An exception from that call could then surface from these setters as well. In the N-then-P sequence the provider is asked twice, first without a parent and then with one. I accept the extra question, since the first answer is simply superseded.

`ParameterNode` extends this class and implements `IParameterNode`, so it inherits the new query without further work. The name and return type of `isCreatableChild()` stay as they are, which keeps the existing contract intact. I leave interfaces alone: code that holds a node only through an interface still gets the boolean, and widening one can follow if such code needs the distinction. Whether `ParameterNode` overrides any of the three setters without calling the inherited version still has to be checked, because such an override would bypass the refresh.

Tests should use a stubbed service provider that refuses N under P and run the setters in every order, expecting `NOT_CREATABLE` and false each time when there is no old active object. Further cases should add O after a refusal and expect `NOT_CHECKED` with true, remove O again and expect the refusal back, and replace N by null and expect the reset. One last case should confirm that an approved creation reports `CREATABLE`, while a fresh node reports `NOT_CHECKED`, with the boolean true for both. The comments that prescribe a calling order also have to be rewritten, since they would otherwise describe a restriction that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Holds one node of an old/new model comparison: the old active, old derived and new active
  * objects, the old parent, and flags the service provider computes from them. Setting the old
- * active or the new active refreshes the matching group of flags at once. The old derived and old
- * parent setters only store their value. Creatability is computed only when the new active is set
- * while no old active exists, and it uses the old parent, so callers set the old parent and old
- * active first.
+ * active or the new active refreshes the matching group of flags at once. The old derived setter
+ * only stores its value. Creatability depends on the old active, the old parent and the new active
+ * together, so it is refreshed whenever one of these three is set. Callers may set them in any
+ * order.
  */
 package com.vector.cfg.workflow.ecucupdater.model.internal;
 
@@ -14,6 +14,25 @@
 import com.vector.cfg.workflow.ecucupdater.internal.EcucUpdaterServiceProvider;
 
 public abstract class MultipleNode extends ClassifiableNode {
+    /**
+     * What is known about creating the new active object below the old parent.
+     */
+    public enum Creatability {
+        /**
+         * The question does not arise: there is no new active object with a definition, or an old
+         * active object exists already.
+         */
+        NOT_CHECKED,
+        /**
+         * The service provider allows the new active object below the old parent.
+         */
+        CREATABLE,
+        /**
+         * The service provider refuses the new active object below the old parent.
+         */
+        NOT_CREATABLE
+    }
+
     private MIObject oldActive;
     private MIObject oldDerived;
     private MIObject newActive;
@@ -26,10 +45,10 @@
     private boolean oldIsUserDefined = false;
     private boolean oldIsSoftDerived = false;
     /**
-     * Defaults to true and changes only in updateNewState. A node that already has an old active
-     * keeps true.
-     */
-    private boolean isCreatableChild = true;
+     * Changes only in updateCreatability. A node that has an old active is always NOT_CHECKED,
+     * which counts as creatable.
+     */
+    private Creatability creatability = Creatability.NOT_CHECKED;
     private boolean oldSoftDerivedConfigured = false;
     private boolean isChangeAllowedAccordingToCurrentConfigurationPhase = true;
     private boolean isDeletionAllowedAccordingToCurrentConfigPhase = true;
@@ -66,15 +85,16 @@
     @Override
     public void setNewActive(MIObject pNewActive) {
         newActive = pNewActive;
-        // The refresh reads oldActive and oldParent, so their values at this moment decide
-        // isCreatableChild.
         updateNewState();
+        updateCreatability();
     }
 
     @Override
     public void setOldActive(MIObject pOldActive) {
         oldActive = pOldActive;
         updateOldState();
+        // An old active that appears or disappears decides whether creation is a question at all.
+        updateCreatability();
     }
 
     @Override
@@ -85,6 +105,8 @@
     @Override
     public void setOldParent(MIObject pOldParent){
         this.oldParent = pOldParent;
+        // The new active may be known already and must then be checked against this parent.
+        updateCreatability();
     }
 
     /**
@@ -119,9 +141,20 @@
         return oldSoftDerivedConfigured;
     }
 
+    /**
+     * Returns false only if the service provider refused the creation. Use getCreatability to tell
+     * an allowed creation from one that was not checked.
+     */
     @Override
     public boolean isCreatableChild() {
-        return isCreatableChild;
+        return creatability != Creatability.NOT_CREATABLE;
+    }
+
+    /**
+     * Returns the creatability for the objects this node holds at the moment, never null.
+     */
+    public Creatability getCreatability() {
+        return creatability;
     }
 
     @Override
@@ -142,11 +175,26 @@
         newIsPreConfigured = getServiceProvider().newActiveIsPreconfigured(newActive);
         newHasDerived = getServiceProvider().newActiveHasDerivedValue(newActive);
         newIsSoftDerived = getServiceProvider().newIsSoftDerived(newActive);
-
-        // Creatability is asked only for objects that exist on the new side alone. It is checked
-        // against the old parent using the new object's definition string.
-        if(oldActive == null && newActive instanceof MIHasDefinition){
-            isCreatableChild = getServiceProvider().isCreatableChild(oldParent, ModelUtil.getDefinitionString((MIHasDefinition) newActive));
+    }
+
+    /**
+     * Brings the creatability in line with the current oldActive, oldParent and newActive. Every
+     * setter of one of these three calls it, so an earlier answer never outlives the objects it
+     * was given for.
+     */
+    private void updateCreatability(){
+        // Creatability is asked only for objects that exist on the new side alone.
+        if(oldActive != null || !(newActive instanceof MIHasDefinition)){
+            creatability = Creatability.NOT_CHECKED;
+            return;
+        }
+
+        // It is checked against the old parent, which may be null, using the new object's
+        // definition string.
+        if(getServiceProvider().isCreatableChild(oldParent, ModelUtil.getDefinitionString((MIHasDefinition) newActive))){
+            creatability = Creatability.CREATABLE;
+        } else {
+            creatability = Creatability.NOT_CREATABLE;
         }
     }
 
